Running updateDestinations or startDestinations leaves no trace, so an empty item list looks the same as a full run or one that stopped halfway. Log each call's aspect ratio and language, and how many destinations were submitted, so missing downloads can be diagnosed.

Both methods read aspectRatio from appStartState, pass it with lang to their controller's buildEventItems, and submit one destination per returned item to destinationSink. Nothing is recorded along the way. If the controller returns no items for some ratio and language, the forEach body never runs and the method returns normally, exactly as it does after submitting six destinations. Someone looking into a missing background video cannot tell which inputs were used or whether anything reached the sink.

I want two messages per call. The first, before buildEventItems, carries the ratio and the language, so the inputs are known even if the controller throws. The second, after the loop, carries the number of submitted destinations. I count in the loop, after each submit returns, instead of asking the returned collection for its size, because that number describes what the sink accepted and needs no assumption about the collection's type. I use java.util.logging because it comes with the platform and adds no dependency. INFO suits both messages: an empty result may be legitimate, so I do not raise it to a warning.

Suppose the ratio prints as 1.5, lang is "en" and the update controller returns no items. Today the call produces no output. With the change it logs "updateDestinations: building items for aspectRatio=1.5, lang=en" and then "updateDestinations: submitted 0 destinations". With six items the second message says 6. If the third submit throws or the coroutine is cancelled there, only the first message appears, and the exception still propagates untouched. A first message without a second therefore means an interrupted run.

I leave each item's value out of the log, since its content is probably a download location and the count already answers the question. The order of submission and the destinations themselves stay as they are. A test should attach a handler to the class's logger and check both messages for an empty and a non-empty item list, for each method, and also check that a throwing sink leaves only the first message.

@@ -9,15 +9,22 @@
 package app.core
 
 import org.galtalin.background_video.api.presentation.BackgroundVideoDownloadServiceParams
+import java.util.logging.Logger
 
 class BackgroundVideoDestinationsSync(
     private val source: BackgroundVideoViewModel,
     private val lang: String
 ) {
+    // Each call logs its inputs first and the submitted count last. A first message without a
+    // second one means that the call was interrupted by an exception or a cancellation.
+    private val logger = Logger.getLogger(BackgroundVideoDestinationsSync::class.java.name)
+
     suspend fun updateDestinations() {
         // The ratio is read once per call, so a later state change takes effect only on the next
         // call.
         val aspectRatio = source.appStartState.value.aspectRatio
+        logger.info("updateDestinations: building items for aspectRatio=$aspectRatio, lang=$lang")
+        var submitted = 0
         source.updateController.buildEventItems(aspectRatio, lang).forEach {
             // This when is used as an expression with no else branch, so it must cover every item
             // type. A new item kind needs a branch here and in startDestinations.
@@ -48,11 +55,15 @@
             }
             // Destinations reach the sink one by one, in the order the controller returned them.
             source.destinationSink.submit(destination)
+            submitted++
         }
+        logger.info("updateDestinations: submitted $submitted destinations")
     }
 
     suspend fun startDestinations() {
         val aspectRatio = source.appStartState.value.aspectRatio
+        logger.info("startDestinations: building items for aspectRatio=$aspectRatio, lang=$lang")
+        var submitted = 0
         source.startController.buildEventItems(aspectRatio, lang).forEach {
             // This when mirrors updateDestinations case for case but builds StartDestination
             // values.
@@ -82,6 +93,8 @@
                 )
             }
             source.destinationSink.submit(destination)
+            submitted++
         }
+        logger.info("startDestinations: submitted $submitted destinations")
     }
 }
